In the self-limitation list every card looks the same, whatever is happening to its entry. The list already receives the response that is pending an update and the flag for the confirm dialog with delete, but no card reacts to either. With several similar entries, a user cannot tell which one the dialog or the pending change concerns, which matters most before a deletion.

The card of the pending entry should clearly stand out, and look different again while its deletion is being confirmed. All other cards keep today's look, and no card may change size.

The card takes its colors straight from the theme. secondaryColor is always colorScheme.secondary and goes into SelfLimitationDrawBehind, while secondaryContainer is always colorScheme.surfaceDim. Neither value depends on the response at the given index, so two cards differ only in what is written inside them. Nothing about the frame tells the user that one entry is currently being worked on.

The information is already at hand. The constructor receives pendingUpdateDelegate, a MutableState holding a nullable SelfLimitationResponse, and showConfirmDialogWithDeleteDelegate, a MutableState holding a Boolean. Judging by the names, the first holds the response an action was started for, and the second asks for the confirm dialog that offers deletion. The header comment describes both only as state handed on to the actions, so the card ignores them when it chooses its colors. That is the gap I want to close, and it needs no new constructor parameter.

I want three looks rather than two. A pending update and a deletion awaiting confirmation carry different weight for the user, and the two states can tell them apart. A small private enum named Emphasis, with NONE, PENDING and CONFIRMING_DELETE, makes that explicit and lets the color choice be an exhaustive when. Two loose Booleans would also allow the meaningless combination of a card that is not pending but is being deleted.

The order of the checks in emphasisOf matters. The dialog flag is shared by all entries, so it must never mark a card on its own. The function therefore compares pendingUpdateDelegate.value with the card's response first and returns NONE when they differ, and only then looks at the flag. A side benefit is that cards which are not pending never read the flag, so toggling it does not recompose them through this path.

Take a list of three different responses where the pending value is the second response and the flag is false. Today all three cards get secondary as their accent and surfaceDim as their fill. With the new code, the first and third cards still resolve to NONE and get exactly those two colors, while the second resolves to PENDING and gets primary. When the flag then becomes true, the second card moves to CONFIRMING_DELETE and its accent becomes error, while the other two stay as they are.

If the pending value is null, the comparison differs for every entry, because the response of a card is never null. All cards are then NONE, even if the flag happens to be true. This covers the moment in which a caller clears one state before the other: the card either falls back to PENDING or returns to its normal look, and no unrelated card lights up.

The accent color alone would be a weak signal, since it only feeds the drawer behind the content. I therefore also outline the emphasized card and tint its fill. The outline is a 2 dp border in the accent color with the same 16 dp rounded shape as the clip, so I put that shape into cardShape and use it for both. Modifier.border paints over the content and takes no layout space, so the card keeps its size and the list does not jump when an entry becomes pending. Using padding to make room for an outline would shift the content, so I avoid it.

The fill needs some care. A translucent accent used directly as background would let the content painted by SelfLimitationDrawBehind shine through. containerColorFor therefore composites the accent at 12 percent alpha over surfaceDim, which gives an opaque color as long as surfaceDim is opaque. For example, a pure red accent over a grey with all channels at 0.8 gives a red channel of 0.824 and green and blue channels of 0.704, with alpha 1. In the NONE case the function returns surfaceDim untouched, so ordinary cards keep their fill to the last digit. I keep the local name secondaryContainer, so whatever reads it further down follows the tint without further changes.

The drawer is remembered with the color as its key, and that still fits. With accentColor as the key, a new SelfLimitationDrawBehind is built only when the accent really changes, which now includes a change of emphasis as well as a change of theme. The comment beside it has to name the new key. The header comment also needs a sentence, because the card itself now reads both states, although it still writes neither.

I considered deriving the emphasis through derivedStateOf, so that a change of the pending value recomposes only the cards whose look changes. A lazy list composes roughly the visible entries, and a pending value changes on a user action rather than on every frame, so I prefer the plain read. Animating the color change would be pleasant, but it is a separate matter and not needed for telling the entries apart.

One assumption still has to be checked in SelfLimitationActions: it should store the card's own response, or an equal one, in pendingUpdateDelegate. If it stores a modified copy, the != comparison treats it as a different response and no card is marked. Equally, the caller should reset the value to null once the update is finished or cancelled, otherwise the card stays in the PENDING look. The comparison also means that two entries that are equal to each other would both be marked, which I accept because nothing in these lines distinguishes them.

A UI test should compose a few entries with caller-owned states and pin down the transitions. With null pending, no card has an outline, even with the flag set to true. With one response pending, only that card is outlined in primary, and setting the flag switches the same card to error. Resetting the pending value to null restores the ordinary look. The test should also compare the height of the card before and after it becomes pending, since an unchanged size is part of what is wanted.

@@ -4,7 +4,8 @@
  * SelfLimitationDrawBehind, and it holds an ExpandableSection whose body is SelfLimitationDetails
  * and whose actions are SelfLimitationActions. The limits list, the coroutine scope and both
  * mutable states are passed unchanged to the actions, so every entry works on the same
- * caller-owned state.
+ * caller-owned state. The card itself only reads the two mutable states: it stands out while its
+ * response is the pending one, and changes color again while the deletion is being confirmed.
  */
 package io.brasatia.mobile.customviews
 
@@ -12,6 +13,7 @@
 import brasatia.shared.generated.resources.self_warning
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 import io.brasatia.mobile.modells.SelfLimitationResponse
@@ -43,6 +47,46 @@
     private val pendingUpdateDelegate: MutableState<SelfLimitationResponse?>,
     private val showConfirmDialogWithDeleteDelegate: MutableState<Boolean>
 ) {
+    /** How a card stands out, depending on what is under way for its response. */
+    private enum class Emphasis {
+        /** Nothing is under way for the response. */
+        NONE,
+
+        /** The response is the pending one. */
+        PENDING,
+
+        /** The response is the pending one and the confirm dialog with delete is requested. */
+        CONFIRMING_DELETE
+    }
+
+    /** Derives the emphasis of one card from the caller-owned state. */
+    private fun emphasisOf(responseModel: SelfLimitationResponse): Emphasis = when {
+        // The dialog flag is shared by all entries, so it counts only for the pending one.
+        pendingUpdateDelegate.value != responseModel -> Emphasis.NONE
+        showConfirmDialogWithDeleteDelegate.value -> Emphasis.CONFIRMING_DELETE
+        else -> Emphasis.PENDING
+    }
+
+    /** Color handed to the draw-behind content and used for the outline of an emphasized card. */
+    @Composable
+    private fun accentColorFor(emphasis: Emphasis): Color = when (emphasis) {
+        Emphasis.NONE -> MaterialTheme.colorScheme.secondary
+        Emphasis.PENDING -> MaterialTheme.colorScheme.primary
+        Emphasis.CONFIRMING_DELETE -> MaterialTheme.colorScheme.error
+    }
+
+    /** Fill of the card: the plain surface color, tinted with the accent on an emphasized card. */
+    @Composable
+    private fun containerColorFor(emphasis: Emphasis, accentColor: Color): Color {
+        val surfaceColor = MaterialTheme.colorScheme.surfaceDim
+        return if (emphasis == Emphasis.NONE) {
+            surfaceColor
+        } else {
+            // Composited rather than translucent, so the draw-behind content does not shine through.
+            accentColor.copy(alpha = 0.12f).compositeOver(surfaceColor)
+        }
+    }
+
     /**
      * The invoke operator lets an instance be called like a composable function with a scope and
      * an index.
@@ -51,20 +95,28 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must lie within items, otherwise this lookup throws IndexOutOfBoundsException.
         val responseModel = items[index]
+        val emphasis = emphasisOf(responseModel)
+        val cardShape = RoundedCornerShape(16.dp)
         // Theme colors are read here rather than inside the modifier lambdas, because
         // MaterialTheme.colorScheme can only be read in a composable context.
-        val secondaryColor = MaterialTheme.colorScheme.secondary
-        val secondaryContainer = MaterialTheme.colorScheme.surfaceDim
+        val accentColor = accentColorFor(emphasis)
+        val secondaryContainer = containerColorFor(emphasis, accentColor)
         val errorColor = MaterialTheme.colorScheme.error
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(shape = RoundedCornerShape(16.dp))
+                .clip(shape = cardShape)
+                .then(
+                    // The border is painted over the content and takes no layout space, so the
+                    // card keeps its size when its emphasis changes.
+                    if (emphasis == Emphasis.NONE) Modifier
+                    else Modifier.border(width = 2.dp, color = accentColor, shape = cardShape)
+                )
                 .drawBehind(
-                    remember(secondaryColor) {
-                        // Keyed on secondaryColor, so the drawer is rebuilt only when that color
+                    remember(accentColor) {
+                        // Keyed on accentColor, so the drawer is rebuilt only when that color
                         // changes and is reused across other recompositions.
-                        SelfLimitationDrawBehind(secondaryColor)
+                        SelfLimitationDrawBehind(accentColor)
                     }
                 )
         ) {
